On the contacts filter screen, the statuses, clients and access type a user has picked but not yet applied can be lost when Android recreates the activity, for example after a rotation. The screen falls back to what its caller passed in. Unapplied choices should survive recreation. A fresh launch should behave as today, and an emptied status choice may still fall back to the default status.

Set-up in onCreate ends with getIntentValues, which runs the same way whether the screen is being opened or rebuilt. The selections live only in the fields accessType, selectedStatusList and selectedClientList, and the comment on the lists says they come from the intent and are then changed by chip and picker callbacks. A rebuilt activity has new fields, so anything chosen since launch has to be recovered from somewhere. The intent carries the caller's starting values, not the user's later ones.

Suppose the caller passes accessType 3 and clients [2], and the user moves to accessType 5 and clients [7, 2] before rotating. At present the rebuilt screen reads the intent again and goes back to 3 and, since the picker probably hands back a separate list, to [2]. With the selections saved, onCreate still reads the intent first, then replaces those values with 5 and [7, 2]. The status list may behave less uniformly today, because a list changed in place could be the same object the intent holds while the process lives. That is accidental and does not help once the process is killed, so I save all three values together.

I considered writing each change back into the activity's intent, but every callback would then have to remember to do it, and the caller's input would be mixed with unfinished choices. Saved instance state is the platform's own place for this, and one override covers every way the fields can change. I restore in onCreate, straight after getIntentValues, so the right values are in place before onStart registers the network receiver and any filter data can arrive. The bundle uses the extra names the screen already uses, and the integer list accessors avoid an unchecked cast.

A fresh launch has no saved bundle, so ContactsFragment, which opens this screen with a plain Intent, gets the same starting values as now. I also check that the bundle contains accessType before reading it, so state that lacks these entries leaves the intent's values alone instead of putting null into the lists. One limit remains: if the user unchecks every status, an empty list is saved and restored, but the code that builds the chips probably treats an empty list as no choice and checks the default again. That matches how opening with no statuses works, so I leave it. The field comment has to mention saved state as well, or it becomes untrue.

A test should launch with accessType 3 and clients [2], change both, recreate the activity and apply, then expect the changed values in the result. A second case should recreate without touching anything and expect the caller's values back. A third should restore from a bundle without these entries and confirm that the intent's values still stand.

@@ -87,8 +87,9 @@
     // custom variables
     private int accessType;
     /**
-     * Ids of the chosen statuses and clients; they come from the intent, are changed by chip and
-     * picker callbacks, and are returned unchanged in handleResponse.
+     * Ids of the chosen statuses and clients; they come from the intent, or from the saved state
+     * when the activity is recreated, are changed by chip and picker callbacks, and are returned
+     * unchanged in handleResponse.
      */
     private ArrayList<Integer> selectedStatusList, selectedClientList;
     /**
@@ -735,6 +736,15 @@
 
         // get intent values
         getIntentValues();
+
+        // After a recreation the selections saved in onSaveInstanceState replace the ones from the
+        // intent, because the user may have changed them since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("accessType")) {
+
+            selectedStatusList = savedInstanceState.getIntegerArrayList("selectedStatusList");
+            selectedClientList = savedInstanceState.getIntegerArrayList("selectedClientList");
+            accessType = savedInstanceState.getInt("accessType");
+        }
     }
 
     @Override
@@ -776,6 +786,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selections that have not been applied yet, under the same names as the intent
+        // extras, so onCreate can restore them when the activity is recreated.
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList("selectedStatusList", selectedStatusList);
+        outState.putIntegerArrayList("selectedClientList", selectedClientList);
+        outState.putInt("accessType", accessType);
+    }
+
+    @Override
     protected void onStart() {
         try {
             // Registering here pairs with unregistering in onStop.
